In XzPPCauseModel, type code 6 of formatDataForType returns the tonShi, tuanDui and xiaoRen groups as one long text, so a screen cannot show or place just one of them. Let callers ask for a single group: code 7 for tonShi, 8 for tuanDui and 9 for xiaoRen, each as title then entries, without stray "null" text. Codes 1 to 6 must return what they return now.

formatDataForType maps a type code to display text. For code 6 it fills one buffer with three blocks, one each for tonShi, tuanDui and xiaoRen, and returns the whole. Anything outside 1 to 6 lands in the else branch and yields an empty string. A layout that wants only the tuanDui advice, say in its own card, therefore has to take all three or cut the joined text apart at blank lines, which breaks as soon as an entry contains a blank line itself.

The selector already works by integer code, and the layout binding calls it with the codes 1 to 6, so further codes are the natural extension: a layout can use them the same way it uses the rest. I take 7, 8 and 9 in the order the groups appear inside code 6. A separate public method per group would give layouts a second convention for the same job, and splitting the output of code 6 would rest on its separators.

The text of one group goes through a small private helper that puts the title above the joined entries. I could rebuild code 6 on that helper too, but the two differ on missing values. Code 6 appends the title straight to a StringBuffer, so a null title comes out as the word "null", and I am asked to leave its text alone. The new codes have no existing readers, so they can simply drop an empty title or an empty entry text, along with the newline between them.

Take a tonShi group titled A with entries x and y, tuanDui titled B with z, and xiaoRen titled C with w. Code 6 gives "A\nx\ny\n\nB\nz\n\nC\nw" and goes on doing so. Code 7 gives "" at present and will give "A\nx\ny"; code 9 goes from "" to "C\nw". If tonShi has its title but an empty entry text, code 7 gives "A" with no trailing newline. With null data, the title is null and the join runs on a null list, which code 6 already does; that join probably returns an empty string, so code 7 should stay "" until the data arrives. That result of the extension function still has to be checked.

The comment at the top of the function says that codes past 6 yield nothing, so it has to mention the new ones, and the comment in branch 6 should point to them. A test should pin down each new code against a bean with three distinct groups, a group without a title, a group without entries, and null data. It should also compare code 6 with its exact present text and confirm that 0 and 10 still return an empty string.

@@ -100,9 +100,9 @@
     }
 
     fun formatDataForType(data: XzPPCauseData?, type: Int): String{
-        // Type codes 1 to 6 each select one section of the data, and any other code yields an
-        // empty string. A null data gives null section lists, and the formatters return "" for
-        // null lists.
+        // Type codes 1 to 6 each select one section of the data, codes 7 to 9 each select a single
+        // relation group of section 6, and any other code yields an empty string. A null data
+        // gives null section lists, and the formatters return "" for null lists.
         return when(type){
             1->{
                 return formatAnalysisList(data?.shiYeGeJu?.geJu?.analysis)
@@ -125,7 +125,8 @@
 
                 // Builds three blocks from the tonShi, tuanDui and xiaoRen groups. Each block is a
                 // title line followed by its dec entries joined with single newlines, and blocks
-                // are separated by one blank line with none after the last.
+                // are separated by one blank line with none after the last. Codes 7 to 9 give the
+                // same groups one at a time.
                 sb.append(data?.shiYeRenJi?.renJiGuanXi?.tonShi?.guanXi?.title).append("\n")
                     .append(data?.shiYeRenJi?.renJiGuanXi?.tonShi?.guanXi?.dec.listJointToStringExt("\n"))
                     .append("\n").append("\n")
@@ -138,10 +139,30 @@
                     .append(data?.shiYeRenJi?.renJiGuanXi?.xiaoRen?.guanXi?.dec.listJointToStringExt("\n"))
                 sb.toString()
             }
+            7->{
+                val guanXi = data?.shiYeRenJi?.renJiGuanXi?.tonShi?.guanXi
+                formatGuanXi(guanXi?.title, guanXi?.dec.listJointToStringExt("\n"))
+            }
+            8->{
+                val guanXi = data?.shiYeRenJi?.renJiGuanXi?.tuanDui?.guanXi
+                formatGuanXi(guanXi?.title, guanXi?.dec.listJointToStringExt("\n"))
+            }
+            9->{
+                val guanXi = data?.shiYeRenJi?.renJiGuanXi?.xiaoRen?.guanXi
+                formatGuanXi(guanXi?.title, guanXi?.dec.listJointToStringExt("\n"))
+            }
             else->{
                 ""
             }
         }
+    }
+
+    /**
+     * Writes one relation group as its title, a newline and its joined dec entries. An empty or
+     * missing part is left out together with the newline.
+     */
+    private fun formatGuanXi(title: String?, dec: String): String {
+        return listOfNotNull(title, dec).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
